The plug-in provider tests cover only one scenario: P and Q colliding on the same plot ID. Several gaps follow from that. No test registers a provider that keeps the defaults, like O, through the manager. No test keeps two providers under different IDs, or checks the presets a plug-in contributes. The reset check only counts names, not scripts. Q's own wrapper name is never checked on a chart.

These cases should be pinned down. Each plug-in test should also leave the manager holding only the 17 presets and their scripts, so that test order cannot matter.

The plug-in part of this test builds a small `<Plugins>` document by string concatenation inside `pluginProviders`. It reads that document into the singleton `ChartTypeManager` and then checks what the manager reports for plot ID T. The document registers P and Q under the same ID T and a missing class "None" under U. The assertions show that exactly one entry survives (18 names), that it is P's ("P" wrapper name, "/p.js", "p.png"), and that the used script list grows to 17 with "/p.js" last. A `finally` block fires the environment-change listeners, and the only check after that is that `getAllChartNames` is back to 17.

That leaves real holes. O is declared at the top precisely as the provider that "overrides only its name, use name and presets". Yet it only appears in `providerSettingsOnCharts`, where its charts are built directly and never pass through the manager. So nothing shows that a default-only provider, once registered, makes the manager report the same defaults its charts carry: the "FineChart" wrapper name, no scripts and an empty image path. Nothing shows either that such a provider adds nothing to `getUsedJSFiles`.

The second hole is that the only multi-provider case is a collision. Whether two providers with distinct plot IDs are both kept, and in which order they appear among the names, is untested. Q's distinguishing feature, that `getWrapperName` returns `getClass().getSimpleName()` and therefore "Q", is only asserted in a comment on P and never exercised. The presets a plug-in provides are also never looked up through `getChartTypes` with the plug-in's ID, although that is how the 17 built-in families are checked.

The third hole is the reset. After `fireEnvChangedListener` only the name count is checked. If the plug-in's "/p.js" lingered in the script list, or a plug-in name replaced a preset instead of being appended, the test would still pass. Since the manager is a singleton shared by every test method, and JUnit does not promise an order, leftovers would also make `presetFamilies` depend on which test ran first.

I want several plug-in tests, each needing the same document. So the first step is to move the document building and reading into a static helper. It takes entries in the exact form the loop uses today, a nested class name followed by `" plotID="` and the ID, and it returns the manager. `pluginProviders` then calls it inside its `try` with the same three entries it uses now. Building the string inside the `try` instead of before it changes nothing observable, because string concatenation cannot fail in a way the `finally` would need to cover.

The second helper captures the baseline: 17 names, the last one `FineReportFunnelChart`, and 16 used script files. The 16 follows from the existing assertion that P's registration yields 17 scripts with "/p.js" last. The presets alone presumably contribute 16. This helper replaces the bare `assertEquals(17, ...)` after the `finally`, which strictly tightens that check. I update the `finally` comment accordingly, since it now promises that the plug-in's script disappears as well.

I considered a `@Before`/`@After` pair that fires the listeners around every test. The explicit `try`/`finally` shape is already established in `pluginProviders` and keeps each test's cleanup visible beside what it undoes. The preset test also does not need a reset, so I keep the per-test shape and repeat it in the new tests.

Inside `pluginProviders` I also look up the presets under T. P inherits O's `getChartTypes`, which returns one chart built from a `LinePlot`, so `m.getChartTypes("T")` should have length 1 and its plot should be a `LinePlot`. This is the plug-in counterpart of the per-family preset counts the preset test checks.

A new test registers O alone under V. Today no code path exercises `m.getWrapperName("V")` or the others for a default-only provider. With the new lines the expectations are: 18 names, the last with ID "V" and name "PN"; wrapper name "FineChart"; required scripts an empty array; image path ""; still 16 used scripts; and one `LinePlot` preset. The "FineChart" and empty-array values mirror what `providerSettingsOnCharts` already asserts for O's chart. The manager probably reads the same provider defaults, and this test is where a divergence would show.

Another new test registers P under T and Q under W. I expect 19 names, with T at index 17 and W at index 18, matching the append-at-the-end placement the existing test shows for a single plug-in. "P" is the wrapper name for T and "Q" for W, because Q's inherited `getWrapperName` evaluates to Q's simple name. W gets "/p.js" and "p.png" from P, and `getChartTypes("W")` has one preset.

For the script list I only assert that "/p.js" is last rather than giving a count. Whether two providers naming the same script contribute it once or twice is not something this file establishes, and I do not want to invent that rule.

Edge cases worth noting: the missing class "None" stays in the collision test, and its absence is still implied by the 18-name count. The new tests use IDs V and W so they cannot be confused with T or U. Every new test ends with the baseline helper, so each one also proves the reset works for its own kind of registration.

Finally, `providerSettingsOnCharts` gains the chart-level half of the Q story. `new Q().getChartTypes()[0]` should report wrapper name "Q", P's "/p.js" and "p.png". Both O's and Q's chart should carry the `LinePlot` they were created with. The header comment is extended to describe the `plugins` helper and the reset guarantee, and the P javadoc stays true as written.

@@ -3,7 +3,9 @@
  * plug-in IndependentChartProvider classes extend that set. O overrides only its name, use name
  * and presets; P adds a wrapper name, scripts and an image path; Q inherits everything from P.
  * family looks up a family's presets by its plot ID, and attr reads one default data-series
- * condition from a preset's plot.
+ * condition from a preset's plot. plugins reads a Plugins document naming nested providers into
+ * the manager; every plug-in test resets the manager afterwards and checks with
+ * assertPresetsOnly that only the 17 preset families and their scripts remain.
  */
 package com.fr.chart.charttypes;
 
@@ -57,6 +59,29 @@
 
     private static Object attr(String f, int i, Class<? extends DataSeriesCondition> c) {
         return family(f)[i].getPlot().getConditionCollection().getDefaultAttr().getExisted(c);
+    }
+
+    /**
+     * Reads a Plugins document into the manager with one IndependentChartProvider per entry. Each
+     * entry is a nested class name of this test followed by its plot ID, such as "P\" plotID=\"T".
+     */
+    private static ChartTypeManager plugins(String... entries) throws Exception {
+        String x = "<Plugins>";
+        for (String s : entries) {
+            x += "<IndependentChartProvider class=\"" + ChartTypeManagerTest.class.getName() + "$" + s + "\"/>";
+        }
+        ChartTypeManager m = ChartTypeManager.getInstance();
+        XMLableReader.createXMLableReader(new ByteArrayInputStream((x + "</Plugins>").getBytes())).readXMLObject(m);
+        return m;
+    }
+
+    /** Only the 17 presets are registered: no plug-in name is left and no plug-in script is used. */
+    private static void assertPresetsOnly() {
+        ChartTypeManager m = ChartTypeManager.getInstance();
+        ChartInternationalNameContentBean[] names = m.getAllChartNames();
+        assertEquals(17, names.length);
+        assertEquals("FineReportFunnelChart", names[16].getPlotID());
+        assertEquals(16, m.getUsedJSFiles().length);
     }
 
     @Test
@@ -129,16 +154,12 @@
 
     @Test
     public void pluginProviders() throws Exception {
-        String x = "<Plugins>";
         // P and Q both claim plot ID T, and "None" is a class that does not exist, with ID U.
         // Exactly one entry is expected to be added (18 names), and T's wrapper name "P" shows
         // that P's entry is the one kept.
-        for (String s : new String[]{"P\" plotID=\"T", "Q\" plotID=\"T", "None\" plotID=\"U"}) {
-            x += "<IndependentChartProvider class=\"" + ChartTypeManagerTest.class.getName() + "$" + s + "\"/>";
-        }
         ChartTypeManager m = ChartTypeManager.getInstance();
         try {
-            XMLableReader.createXMLableReader(new ByteArrayInputStream((x + "</Plugins>").getBytes())).readXMLObject(m);
+            plugins("P\" plotID=\"T", "Q\" plotID=\"T", "None\" plotID=\"U");
             ChartInternationalNameContentBean[] names = m.getAllChartNames();
             assertEquals(18, names.length);
             assertEquals("T", names[17].getPlotID());
@@ -146,16 +167,69 @@
             assertEquals("P", m.getWrapperName("T"));
             assertArrayEquals(new String[]{"/p.js"}, m.getRequiredJS("T"));
             assertEquals("p.png", m.getChartImagePath("T"));
+            // The plug-in's presets are reachable by its plot ID: the single LinePlot chart of O.
+            Chart[] t = m.getChartTypes("T");
+            assertEquals(1, t.length);
+            assertTrue(t[0].getPlot() instanceof LinePlot);
             String[] js = m.getUsedJSFiles();
             // Seventeen script files are expected, with the plug-in's "/p.js" last.
             assertEquals(17, js.length);
             assertEquals("/p.js", js[16]);
         } finally {
             // Fires the environment-change listeners even on failure; the last assertion expects
-            // this to drop the plug-in and bring the names back to 17.
+            // this to drop the plug-in, bring the names back to 17 and drop its script as well.
             GeneralContext.fireEnvChangedListener();
         }
-        assertEquals(17, ChartTypeManager.getInstance().getAllChartNames().length);
+        assertPresetsOnly();
+    }
+
+    @Test
+    public void defaultPluginProvider() throws Exception {
+        // O sets no wrapper name, scripts or image path, so its entry is expected to report the
+        // same defaults its charts show and to add nothing to the used script files.
+        ChartTypeManager m = ChartTypeManager.getInstance();
+        try {
+            plugins("O\" plotID=\"V");
+            ChartInternationalNameContentBean[] names = m.getAllChartNames();
+            assertEquals(18, names.length);
+            assertEquals("V", names[17].getPlotID());
+            assertEquals("PN", names[17].getName());
+            assertEquals("FineChart", m.getWrapperName("V"));
+            assertArrayEquals(new String[0], m.getRequiredJS("V"));
+            assertEquals("", m.getChartImagePath("V"));
+            assertEquals(16, m.getUsedJSFiles().length);
+            Chart[] charts = m.getChartTypes("V");
+            assertEquals(1, charts.length);
+            assertTrue(charts[0].getPlot() instanceof LinePlot);
+        } finally {
+            GeneralContext.fireEnvChangedListener();
+        }
+        assertPresetsOnly();
+    }
+
+    @Test
+    public void distinctPluginProviders() throws Exception {
+        // Under different plot IDs P and Q are both kept, in the order they are read. Q's wrapper
+        // name is its own simple class name, while its scripts and image path come from P.
+        ChartTypeManager m = ChartTypeManager.getInstance();
+        try {
+            plugins("P\" plotID=\"T", "Q\" plotID=\"W");
+            ChartInternationalNameContentBean[] names = m.getAllChartNames();
+            assertEquals(19, names.length);
+            assertEquals("T", names[17].getPlotID());
+            assertEquals("W", names[18].getPlotID());
+            assertEquals("PN", names[18].getName());
+            assertEquals("P", m.getWrapperName("T"));
+            assertEquals("Q", m.getWrapperName("W"));
+            assertArrayEquals(new String[]{"/p.js"}, m.getRequiredJS("W"));
+            assertEquals("p.png", m.getChartImagePath("W"));
+            assertEquals(1, m.getChartTypes("W").length);
+            String[] js = m.getUsedJSFiles();
+            assertEquals("/p.js", js[js.length - 1]);
+        } finally {
+            GeneralContext.fireEnvChangedListener();
+        }
+        assertPresetsOnly();
     }
 
     @Test
@@ -165,8 +239,15 @@
         assertEquals("FineChart", o.getWrapperName());
         assertArrayEquals(new String[0], o.getRequiredJs());
         assertEquals("", o.getChartImagePath());
+        assertTrue(o.getPlot() instanceof LinePlot);
         assertEquals("P", p.getWrapperName());
         assertArrayEquals(new String[]{"/p.js"}, p.getRequiredJs());
         assertEquals("p.png", p.getChartImagePath());
+        // Q inherits everything from P, so its wrapper name becomes its own simple name "Q".
+        Chart q = new Q().getChartTypes()[0];
+        assertEquals("Q", q.getWrapperName());
+        assertArrayEquals(new String[]{"/p.js"}, q.getRequiredJs());
+        assertEquals("p.png", q.getChartImagePath());
+        assertTrue(q.getPlot() instanceof LinePlot);
     }
 }
